A card detail carries its state as bare int codes, and only the display types and bind states have names. The codes for valid, can be unbound and brand store have none, so every screen has to know that 1 means yes and compare the number itself. I want a card to answer these questions directly: is it valid, how is it bound, may it be unbound, does it have a brand store that can be offered, is its display type one we know. Missing or unfamiliar codes must never count as yes. Existing accessors and values must keep working as they do.

The class hands out its state through plain int getters. `getBindFlag`, `getCanUnbind`, `getBrandStoreAttr`, `getDisplayType` and `getValidFlag` each return the stored number and nothing more, and the class comment says as much: no logic beyond field access. Whoever holds a card has to supply the meaning of the number.

For two of these codes the class at least offers vocabulary. Bind states run from `BindFlag_noBind_0` to `BindFlag_otherBind_2`, and the comment describes four display types numbered 1 to 4. For the valid flag, the unbind flag and the brand-store attribute there is no named value, so the knowledge that 1 means yes lives only in the code that reads them.

That cost is real in the callers. The card detail screen tests `getCanUnbind()` against a literal 1, combines `getBrandStoreAttr() == 1` with `getValidFlag() == 1`, and compares the bind flag with 1 even though a constant exists for it. Names alone therefore do not settle the matter; a question that reads well at the call site is more likely to be used than a constant that has to be looked up.

So I want both parts. Each of the three unnamed flags gets a constant in the same naming style as the bind states, with the code at the end of the name, and the class gets small methods that answer yes or no. The constants keep the number in one place, and the methods are what I expect new code to call.

I name only the code that means yes. For the bind states the numbers 0, 1 and 2 are all spelled out, but for the other flags I have evidence only for 1. Inventing a name for 0 or for anything higher would be a guess about what the server sends, and a wrong name is worse than none. The film-exchange flag stays out for the same reason: I know it is passed along between screens, but not which of its values means what, so that has to be checked before it gets a question of its own.

The rule for odd values follows from comparing with equality. A card whose `canUnbind` was never filled in holds 0. Today a caller gets 0 from `getCanUnbind()` and must decide what that means; with the new method `canBeUnbound()` gives false. If a value of 7 ever arrives, the getter still returns 7 and `canBeUnbound()` is again false. I prefer that to testing for anything other than zero, which would turn an unfamiliar code into permission to unbind.

Binding needs three answers rather than one. A single method for bound or not bound would blur `BindFlag_hasBind_1` and `BindFlag_otherBind_2`, which the constants deliberately keep apart. With `hasNoBind()`, `hasBind()` and `hasOtherBind()`, a flag of 2 gives false, false, true, and a flag of 1 gives false, true, false. An unknown flag such as 3 gives false to all three, so a caller cannot use the negation of one as a stand-in for another. One wrinkle stays: an unset flag is 0 and answers yes to `hasNoBind()`, exactly as the numeric comparison does now, and the method's comment should say so.

For the brand store I add two questions. `hasBrandStore()` speaks about the attribute alone, while `hasUsableBrandStore()` also requires the card to be valid, which is the pair of conditions the detail screen already combines. Take a card with `brandStoreAttr` 1 and `validFlag` 0: today both numbers have to be fetched and joined by hand, whereas the new methods give true for the first question and false for the second. With both at 1, both are true.

Unbinding I keep narrow. It is tempting to make `canBeUnbound()` also demand a bound card, but the screen that asks this today looks only at the one flag. Adding a second condition would make the method disagree with the check it is meant to replace, so it reports what the flag says and the comment points that out.

The display type is different because callers need to tell the four types apart, and the constants already serve that purpose. What is missing is a way to notice a type that is none of them. `hasKnownDisplayType()` does this with a switch over the four constants: 3 gives true, while 0, 5 and -1 give false. I choose the switch over a range test from 1 to 4 because it does not rely on the numbers staying consecutive, and a fifth type would be added to it by name.

Method naming deserves care. Card details probably come from parsed JSON, and some mapping libraries treat every argument-free method starting with `get` or `is` as a property. An `isValid()` could then appear as an extra field whenever a card is written out. Starting the new methods with `has`, `can` or `passes` avoids that risk, and I record the reason in the class comment so that nobody tidies the names later.

Compatibility is otherwise simple. The getters keep returning the raw numbers, no stored field is introduced, and existing comparisons with literals give the results they give now. One point has to be checked: if cards are saved with Java serialization and read back by a later build, new public members alter the computed version id unless one is declared. Passing a card between screens of the same build is not affected.

The class comment has to change too. It speaks of two constant groups and of no logic beyond field access, and both statements become false. I would rather describe the new groups and the questions there than leave a reader with a summary that contradicts the methods below it.

A test should set each flag to 0, to each known code and to one unknown value, and check every answer. The cases worth pinning are bind flag 2 not counting as `hasBind()`, bind flag 3 answering no three times, the brand store with an invalid card, and display types 0 and 5 on either side of the known four. It should also confirm that the getters still return the unknown value untouched. Moving the screens over to the new methods can follow separately, since nothing forces them to switch.

@@ -2,9 +2,12 @@
  * Describes one card in full. It covers the number, unique ID and name; the valid flag and check
  * message; the binding state and whether it can be unbound; remark, unit and unit type; start and
  * end dates; display type; film-exchange flag and ticket info; usage text, balance and count;
- * brand-store attribute; category, agent ID and action. The two constant groups are public int
- * codes: four display types numbered 1 to 4, and three bind states numbered 0 to 2. The class has
- * no logic beyond field access.
+ * brand-store attribute; category, agent ID and action. The constant groups are public int codes:
+ * four display types numbered 1 to 4, three bind states numbered 0 to 2, and the code 1 that
+ * stands for yes in the valid, unbind and brand-store flags. Beside plain field access, the class
+ * answers yes or no questions about these codes, so that callers need not compare numbers. The
+ * names of those methods avoid the prefixes get and is on purpose: a JSON mapper could otherwise
+ * take them for properties of the card.
  */
 package com.sollario.mall.deductible.card.model.enity.response;
 
@@ -26,6 +29,24 @@
     public static final int BindFlag_noBind_0 = 0;
     public static final int BindFlag_hasBind_1 = 1;
     public static final int BindFlag_otherBind_2 = 2;
+
+    /**
+     * The validFlag code of a valid card. Every other code, the unset 0 included, counts as not
+     * valid.
+     */
+    public static final int ValidFlag_valid_1 = 1;
+
+    /**
+     * The canUnbind code of a card that may be unbound. Every other code, the unset 0 included,
+     * counts as no.
+     */
+    public static final int CanUnbind_yes_1 = 1;
+
+    /**
+     * The brandStoreAttr code of a card that has a brand store. Every other code, the unset 0
+     * included, counts as no.
+     */
+    public static final int BrandStoreAttr_yes_1 = 1;
 
     private String cardNum;
     private int validFlag;
@@ -92,14 +113,72 @@
         return bindFlag;
     }
 
+    /**
+     * Tells whether the card is in the state BindFlag_noBind_0. This is also the answer for a card
+     * whose bindFlag was never set. An unknown code gives false here and in the two methods below,
+     * so none of the three is the plain opposite of another.
+     *
+     * @return true only for BindFlag_noBind_0
+     */
+    public boolean hasNoBind() {
+        return bindFlag == BindFlag_noBind_0;
+    }
+
+    /**
+     * Tells whether the card is in the state BindFlag_hasBind_1. BindFlag_otherBind_2 does not
+     * count, see hasOtherBind.
+     *
+     * @return true only for BindFlag_hasBind_1
+     */
+    public boolean hasBind() {
+        return bindFlag == BindFlag_hasBind_1;
+    }
+
+    /**
+     * Tells whether the card is in the state BindFlag_otherBind_2.
+     *
+     * @return true only for BindFlag_otherBind_2
+     */
+    public boolean hasOtherBind() {
+        return bindFlag == BindFlag_otherBind_2;
+    }
+
     public int getBrandStoreAttr() {
         return brandStoreAttr;
     }
 
+    /**
+     * Tells whether the card has a brand store, whatever its valid flag says.
+     *
+     * @return true only for BrandStoreAttr_yes_1
+     */
+    public boolean hasBrandStore() {
+        return brandStoreAttr == BrandStoreAttr_yes_1;
+    }
+
+    /**
+     * Tells whether the brand store can be offered to the user: the card has one and is valid.
+     *
+     * @return true if both hasBrandStore and passesValidCheck are true
+     */
+    public boolean hasUsableBrandStore() {
+        return hasBrandStore() && passesValidCheck();
+    }
+
     public int getCanUnbind() {
         return canUnbind;
     }
 
+    /**
+     * Tells whether the card may be unbound. Only the canUnbind flag is read; the bind state is not
+     * taken into account.
+     *
+     * @return true only for CanUnbind_yes_1
+     */
+    public boolean canBeUnbound() {
+        return canUnbind == CanUnbind_yes_1;
+    }
+
     public String getCardBalance() {
         return cardBalance;
     }
@@ -132,6 +211,24 @@
         return displayType;
     }
 
+    /**
+     * Tells whether displayType is one of the four CardDisplayType codes. An unset displayType (0)
+     * is not.
+     *
+     * @return true for CardDisplayType_1 to CardDisplayType_4, false for any other code
+     */
+    public boolean hasKnownDisplayType() {
+        switch (displayType) {
+            case CardDisplayType_1:
+            case CardDisplayType_2:
+            case CardDisplayType_3:
+            case CardDisplayType_4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -168,6 +265,16 @@
         return validFlag;
     }
 
+    /**
+     * Tells whether the card is valid according to its validFlag. The start and end dates are not
+     * looked at.
+     *
+     * @return true only for ValidFlag_valid_1
+     */
+    public boolean passesValidCheck() {
+        return validFlag == ValidFlag_valid_1;
+    }
+
     public void setAction(CardAction action) {
         this.action = action;
     }
